A `ViewPropertyDelegate` accepts any integer as its kind. Every value other than 0, 1 and 2 silently takes the single-Integer layout. The props that want that layout pass 3, so a mistyped kind such as 4 or -1 registers the prop with the wrong parameter types and gives no error. Unknown kinds should be refused as soon as the delegate is created.

Today the constructor stores `kind` unchecked, and the field comment says so on purpose: values other than 0, 1 and 2, negative ones included, take the default branch. In `provideDelegate` that default branch registers a `ComposeFunctionHolder<EmitValue>` entry plus one Integer entry and returns a `NameOrKind` with 0. So the selector has four meaningful values but accepts every int. Props that want this layout, like `animateScrollToPage` and `scrollToPage`, use 3. Anyone who means 1 or 2 and types 4 or 12 gets a two-entry registration instead of three. Nothing fails at that point. The mismatch shows up much later, when the view calls the function with the wrong arguments.

I want the mistake reported where it is made. The constructor is the right place because `kind` is final and fixed at construction. A bad value then fails once, with the offending number in the message. It does not have to wait until `provideDelegate` runs for some property. I also considered turning the `default:` label into `case 3:` with a throw after the switch. That would still build delegates that can never work, and it would add an unreachable tail to a method whose branches all return. So I keep the `default:` label and rely on the constructor check, which means the default branch can now only be reached with 3. The check is `kind < 0 || kind > 3`, and it throws `IllegalArgumentException`, the plain choice for a bad constructor argument.

Existing users stay unaffected. `showSnackbar` is built with 0 and still gets the snackbar layout and a `NameOrKind` with 0. `animateScrollToPage` and `scrollToPage` are built with 3 and still get the holder-plus-one-Integer layout and a `NameOrKind` with 0. Kinds 1 and 2 pass the check and behave as before. Only values below 0 or above 3 change outcome. For example, `new ViewPropertyDelegate(holder, 4)` currently constructs fine, and `provideDelegate` on a property named "page" then registers two entries under "page". With the check, construction throws "Unknown view property kind: 4" and nothing is registered. The same holds for -1.

Several comments describe the permissive behaviour and would become false, so they have to change with the code. These are the class comment's "Any other kind adds one Integer entry", the field comment about negative values, the constructor comment "kind is not checked here", and the default branch's "for any kind other than 0, 1 and 2". Each should now state that kind 3 selects the single-Integer layout and that anything outside 0 to 3 is rejected. The `holder` argument is still stored as given. Null-checking it is a separate concern, and I leave it alone.

A test should pin down that kinds 0 through 3 construct and register as they do now. It should also check that -1 and 4 throw `IllegalArgumentException` at construction and that the holder receives no `register` call. The existing snackbar tests with kind 0 should pass unchanged.

@@ -4,7 +4,8 @@
  * registers an array of CachedType entries under it, always led by a
  * ComposeFunctionHolder<EmitValue> entry, and returns an accessor object. Kind 0 adds a
  * SnackbarShowOptions entry. Kinds 1 and 2 add two Integer entries and return an IndexedName with
- * 1. Any other kind adds one Integer entry. Kind 0 and the default return a NameOrKind with 0.
+ * 1. Kind 3 adds one Integer entry; the constructor rejects any kind outside 0 to 3. Kind 0 and
+ * kind 3 return a NameOrKind with 0.
  * Each entry comes from the static TypeCache.entries map or, on a miss, from resolution with a
  * TypeRegistry fallback.
  */
@@ -53,15 +54,21 @@
    */
   public final ViewFactoryHolder holder;
   /**
-   * Branch selector for provideDelegate; values other than 0, 1 and 2, negative ones included,
-   * take the default branch.
+   * Branch selector for provideDelegate; 0, 1 and 2 pick their own branches and 3 takes the
+   * default branch. No other value is accepted.
    */
   public final int kind;
 
   /**
-   * Stores both arguments as given; kind is not checked here.
+   * Stores both arguments; kind must be between 0 and 3, anything else throws
+   * IllegalArgumentException.
    */
   public ViewPropertyDelegate(ViewFactoryHolder holder, int kind) {
+    // provideDelegate has layouts for kinds 0 through 3 only; any other value would silently fall
+    // into the single-Integer layout and register the prop with the wrong parameter types.
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown view property kind: " + kind);
+    }
     this.kind = kind;
     this.holder = holder;
   }
@@ -301,8 +308,9 @@
         holder.register(name2, new CachedType[]{entry5, entry6, entry7});
         return new IndexedName(property.getName(), 1);
       default:
-        // Default branch, for any kind other than 0, 1 and 2. It registers two entries: a holder
-        // bound to SurfaceStateHolder.intHolderType and one Integer bound to intValueType.
+        // Default branch, reached only for kind 3 since the constructor rejects anything outside
+        // 0 to 3. It registers two entries: a holder bound to SurfaceStateHolder.intHolderType and
+        // one Integer bound to intValueType.
         ParameterChecks.checkParameter(property, "property");
         String name3 = property.getName();
         CachedType entry8;
